The older booking tests check that picking a coupon lowers the price on a trip's detail screen, but nothing checks that the lower price is what actually gets charged. The only payment test pays at the full price with no coupon, so an order could be created at 90.0 after the screen showed 80.0 and no test would catch it. I want the payment path covered with a coupon applied as well: picking the first coupon, then committing payment, should create an unpaid order for the reduced amount. The coupon-picking steps should be reusable rather than copied between tests.

Today the flow is covered by a chain of helpers. `form` fills the main screen, `trips` submits it and waits for rows, and `detail` opens the second trip and waits until `route_price` has text. Choosing a coupon is not a helper at all. It is written out inline in `detailShowsServersPriceAndCouponCountsAgain`: click `select_card`, take the started-for-result intent, build `SelectCardActivity` from it, wait for `select_card_rec` to have items, measure and lay it out, click the first child, hand the result back with `receiveResult`, and wait for the price text to become "￥80.0".

Payment is covered only by `payingCreatesOrderAndOnlyPaidReturnsToMain`. That test goes straight from `detail()` to `route_pay`. Its own comment says the full 90.0 shows the order was made without a coupon. So the coupon and the payment are tested apart. The price the user sees after a coupon is checked. The amount the order is created with after a coupon is never checked.

That gap matters, because the two values live in different places. The detail screen computes "￥80.0" for display. The order's `payAmount` is whatever the detail screen passes to the payment screen and the payment screen sends to the server. If the payment intent carried the original price, or dropped the coupon, the display test would still pass and so would the existing payment test. The user would see 80.0 and be charged 90.0.

The fix I want is a second payment test that picks the first coupon before paying. It should assert that the order the server records has `payAmount` "80.0" instead of "90.0".

To write that test without copying eleven lines of coupon picking, I am pulling those steps out into a private static helper next to `detail()`. It takes the loaded detail screen and the price text expected once the coupon applies. It runs the same sequence as today and ends by waiting until `route_price` equals that text.

I considered giving `detail()` a boolean for the coupon, like `form(boolean withDate)` does for the date step. That would change the signature other code in this class calls. It would also hard-code "￥80.0" inside a helper whose job is only to load the screen. A separate step that runs on a screen `detail()` has already loaded fits the comment's description better: each helper builds on the one before.

I also thought about having the helper wait for "any change" of the price text instead of a specific value. The recompute is asynchronous, so the text could plausibly pass through an empty or intermediate state first. Waiting for that would let the next assertion race the update. Waiting on the exact expected text, as the inline code does now, keeps today's behaviour exactly.

`detailShowsServersPriceAndCouponCountsAgain` keeps all of its checks. It still asserts the origin extra, "￥90.0" before the coupon, and the driver name. It then calls the helper with "￥80.0", which performs the same wait the inline code did, and still asserts "10元" on `query_card`. Nothing there is loosened. The only thing that moves is where the steps are written, plus the comment about 90.0 minus 10 giving 80.0, which now sits with the call.

The new test, `payingWithCouponCreatesOrderAtCouponPrice`, mirrors the first half of the existing payment test. It builds the detail screen, applies the coupon, clicks `route_pay`, builds `PaymentActivity` from the started intent, and records `server.olderOrders("1").size()` as `before`. It then commits, waits for exactly one new order, and waits for the failure alert with `untilPaymentFailedAlert`.

That last wait depends on `PayTask` answering unpaid by default, which the existing test's comment states. That state is probably reset between tests. The test server from `ServerTest` is probably fresh per test too, so the coupon list still offers the same first coupon. I deliberately stop after the unpaid answer and do not call `PayTask.answerPaidForTest()`. The return-to-main path is already covered, and paying for real would only repeat it.

For a concrete comparison, take the fixed route from 北京南 to 天津站 and the second trip row. Without a coupon, today's test sees the price "￥90.0" and an order with `status` 0 and `payAmount` "90.0". With the first coupon, the detail screen shows "￥80.0" and "10元", and the new test expects the created order to have `status` 0 and `payAmount` "80.0". If the coupon were lost on the way to payment, the order would read "90.0" and the new assertion would fail. Nothing checks that today.

The new test also asserts `!pay.isFinishing()` after the unpaid answer, the same as the coupon-free path. That pins down that using a coupon does not change how an unpaid answer is handled. `status` 0 confirms the order is still unpaid.

Edge cases are few, because the inputs are fixed by the test server. The coupon list is waited on until it has at least one item before `getChildAt(0)` is clicked. The helper keeps the 1000 by 5000 layout, so the first row exists. The `receiveResult` hand-off is unchanged, so the detail screen gets the same result code and intent it gets now.

The remaining work is comments. The file's header comment and the class javadoc describe the flow as ending in payment after a detail with a coupon. I am updating them to say that payment is tested both at the full price and after the first coupon, and that the coupon step builds on `detail`. No other test, helper or shared method used by the sibling test classes changes. `tap`, `grantMainScreenPermissions` and `untilPaymentFailedAlert` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the older booking flow against the test server from ServerTest. The
  * flow goes from the main form to the place and city pickers, then the matching trips, one trip's
- * detail with a coupon, and payment. Each helper builds on the one before: form fills the main
- * screen, trips submits it and waits for rows, and detail opens the second row and waits for its
- * price. Every screen is built by hand from the intent the previous screen started. Results go
+ * detail with a coupon, and payment, both at the full price and at the price after a coupon. Each
+ * helper builds on the one before: form fills the main screen, trips submits it and waits for
+ * rows, detail opens the second row and waits for its price, and pickFirstCoupon chooses the first
+ * coupon on a loaded detail screen and waits for the reduced price. Every screen is built by hand
+ * from the intent the previous screen started. Results go
  * back through receiveResult, because Robolectric never runs the started activity itself.
  */
 package com.privimex.lscx.activity;
@@ -49,7 +51,10 @@
 
 import java.lang.reflect.Field;
 
-/** The older trip form, matching trips, a trip's detail with a coupon, paying, and my coupons. */
+/**
+ * The older trip form, matching trips, a trip's detail with a coupon, paying with and without a
+ * coupon, and my coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderTripTest extends ServerTest {
 
@@ -175,6 +180,27 @@
         return info;
     }
 
+    /**
+     * Opens the coupon list from a loaded detail screen, chooses its first coupon and hands the
+     * list's result back, then waits until the detail screen shows expectedPrice. The price is
+     * recomputed asynchronously after the coupon, so waiting on the exact text means the coupon
+     * has been applied before the caller goes on.
+     */
+    private static void pickFirstCoupon(QueryInfoActivity info, String expectedPrice) {
+        Wait.click(info.findViewById(R.id.select_card));
+        Intent toCards = shadowOf(info).getNextStartedActivityForResult().intent;
+        SelectCardActivity cards = Robolectric.buildActivity(SelectCardActivity.class, toCards).setup().get();
+        RecyclerView list = cards.findViewById(R.id.select_card_rec);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        // The first coupon is chosen, and its result is passed back to the detail screen.
+        Wait.click(list.getChildAt(0));
+        shadowOf(info).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        TextView price = info.findViewById(R.id.route_price);
+        Wait.until(() -> expectedPrice.equals(price.getText().toString()));
+    }
+
     @Test
     public void filledFormListsServersTrips() {
         QueryActivity query = trips();
@@ -227,21 +253,34 @@
         // This is the full price before any coupon is chosen.
         assertEquals("￥90.0", ((TextView) info.findViewById(R.id.route_price)).getText().toString());
         assertEquals("张师傅", ((TextView) info.findViewById(R.id.reserve_name)).getText().toString());
-        Wait.click(info.findViewById(R.id.select_card));
-        Intent toCards = shadowOf(info).getNextStartedActivityForResult().intent;
-        SelectCardActivity cards = Robolectric.buildActivity(SelectCardActivity.class, toCards).setup().get();
-        RecyclerView list = cards.findViewById(R.id.select_card_rec);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        // The first coupon is chosen, and its result is passed back to the detail screen.
-        Wait.click(list.getChildAt(0));
-        shadowOf(info).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        TextView price = info.findViewById(R.id.route_price);
         // The price is recomputed after the coupon: 90.0 minus the 10 coupon gives 80.0, which
         // arrives asynchronously.
-        Wait.until(() -> "￥80.0".equals(price.getText().toString()));
+        pickFirstCoupon(info, "￥80.0");
         assertEquals("10元", ((TextView) info.findViewById(R.id.query_card)).getText().toString());
+    }
+
+    @Test
+    public void payingWithCouponCreatesOrderAtCouponPrice() {
+        QueryInfoActivity info = detail();
+        // The same coupon as in detailShowsServersPriceAndCouponCountsAgain brings 90.0 down to
+        // 80.0 on the detail screen.
+        pickFirstCoupon(info, "￥80.0");
+        Wait.click(info.findViewById(R.id.route_pay));
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // The order count is taken first, so the order this payment creates can be found at index
+        // before.
+        int before = server.olderOrders("1").size();
+        Wait.click(pay.findViewById(R.id.payment_commit));
+        Wait.until(() -> server.olderOrders("1").size() == before + 1);
+        // PayTask answers unpaid by default, so the order is created and the failure alert shown.
+        untilPaymentFailedAlert();
+        JSONObject order = server.olderOrders("1").get(before);
+        // Status 0 shows the order is still unpaid; 80.0 shows the coupon reached the order and
+        // not only the price shown on the detail screen.
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("80.0", order.getString("payAmount"));
+        // A coupon does not change what an unpaid answer does: the payment screen stays open.
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
